Long-pressing a recent conversation and confirming "delete" can erase the wrong conversation. The dialog only remembers the row's position and looks up the JID when the button is pressed. If a new message arrives while the dialog is open, the provider observer refreshes the list and rows can move. The delete then hits whichever conversation now sits at that position, and if the list has become shorter the app crashes. The delete should always remove the conversation the user long-pressed. A tap or press on a row that no longer exists should do nothing rather than crash.

The recent-chat list is backed by the cursor inside `mRecentChatAdapter`. That cursor is requeried from three places: `onResume`, right after a delete, and from `ChatObserver.onChange`. The observer is registered on `ChatProvider.CONTENT_URI` with descendants included and delivers on `mainHandler`. So any write to the chat provider, such as an incoming message, swaps in fresh rows while the screen is showing.

The long-press path does not cope with that. `onItemLongClick` passes only `position` to `showDeleteDialog`. The JID is resolved inside the delete button's `onClick`: it calls `getCursor()`, then `moveToPosition(pos)`, then reads the `"jid"` column. That happens at a point in time the user chooses, possibly many seconds after the long press. In between, the dialog sits on screen and the observer is free to requery.

Recent conversations are probably ordered by latest activity, so a new message changes the order. Take a list of `a@x` at position 0 and `b@x` at position 1. The user long-presses position 1, meaning `b@x`. Before they tap delete, a message from `c@x` arrives and the observer requeries, so the rows become `c@x`, `a@x`, `b@x`. Today the button moves to position 1 and reads `a@x`, and `removeChatHistory("a@x")` wipes a conversation the user never chose. The delete runs `"jid = ?"` over every message of that JID, so the loss is complete and silent.

There is a second failure in the same spot. If the list shrinks, for example because another conversation is cleared, `moveToPosition(pos)` returns false and the return value is ignored. `getString` is then called on a cursor that is not on a row, which throws and takes the activity down. `onItemClick` has the same unchecked `moveToPosition`. Its window is tiny, because the click is resolved against the cursor at tap time. Still, a requery that lands between layout and the tap can leave the position past the end of the cursor.

The fix is to decide which conversation the user means at the moment they point at it, and to carry that identity forward instead of the position. I will add one private helper, `getJidAtPosition(int)`. It reads the adapter's current cursor and returns the JID at that position, or null when there is no such row. It checks the `moveToPosition` result, a missing or closed cursor, a missing `"jid"` column and a null value.

Both listeners will use this helper. The click path opens `ChatActivity` only when a JID came back. The long-press path resolves the JID immediately and hands that string to the dialog.

I considered keeping the position and re-validating it in `onClick`, for example by comparing the adapter's item id. That does not work. The id reported for a position comes from the same cursor that has just been requeried, so it would follow the new row rather than the old one. The JID is the key the delete actually uses (`"jid = ?"`), so capturing the JID itself is the simplest correct identity. It also needs no extra state on the activity.

A different idea is to stop the observer from requerying while the dialog is open. That would leave the list showing stale rows under the dialog. It would also need flags to pause and resume the refresh, and any other requery, such as from `onResume`, would still be able to move rows. Capturing the JID closes the hole no matter what triggers the requery.

`showDeleteDialog(final int pos)` is protected, so a subclass might call it. I will keep it with the same signature. It will now resolve the JID at once and delegate to a new `showDeleteDialog(final String jid)`, which builds the dialog. Its `onClick` uses the captured JID directly, calls `removeChatHistory(jid)` and `updateRoster()`, and dismisses the dialog as before. The dialog layout and the `show()`-then-`setContentView` ordering stay exactly as they are.

Some edge cases change for the better. If the captured conversation has already been deleted elsewhere when the button is pressed, the delete affects zero rows and the list is requeried, which is harmless. If the long press lands on a row that has vanished from the cursor, the helper returns null and no dialog opens. `onItemLongClick` still returns true, so the press is consumed and no click fires. A tap on a vanished row now does nothing instead of throwing.

Some comments have to follow the code. The file header says a long press offers to delete "that JID's history", and I will add that the JID is fixed when the row is pressed. The comment in `onItemClick` about moving the adapter's cursor gets replaced. The comment above the delete in `onClick` will say that it uses the JID captured when the dialog opened. `Cursor` is still imported and still used by the helper.

A caller would notice two differences. Confirming a delete after the list has changed now removes the long-pressed conversation rather than whatever row holds the same position. An out-of-range tap or long press is now ignored instead of crashing. Everything else stays as it is: the intent data and the `INTENT_EXTRA_USERNAME` extra built for `ChatActivity`, the delete selection, the friend request and the observer registration.

A Robolectric test can reproduce the race directly. One activity in the chat tests is already built with `Robolectric.buildActivity(ChatMessageListActivity.class).setup()`. The test would insert messages for two JIDs, long-press the older conversation's position and then insert a newer message for a third JID so the observer requeries. After clicking `btn_dialog_chatmsg_delete`, it should assert that only the long-pressed JID's rows are gone and the other two remain. A second case should shrink the cursor below the pressed position and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Lists recent conversations from ChatProvider through a RecentChatAdapter and refreshes that list
  * by requery on resume, after a delete, and whenever ChatObserver reports a provider change.
  * Tapping a row opens ChatActivity for the row's JID; a long press offers to delete that JID's
- * history. On creation it also posts the current user's id with Volley and, on a usable reply,
+ * history, the JID being fixed when the row is pressed so that a requery while the dialog is open
+ * cannot redirect the delete to another conversation. On creation it also posts the current
+ * user's id with Volley and, on a usable reply,
  * replaces the friend rows held by DBUtil with the parsed list.
  */
 package com.dorsatro.tapp.chat;
@@ -106,12 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Cursor clickCursor = mRecentChatAdapter
-						.getCursor();
-				// The adapter's cursor is moved to the clicked position to read that row's JID.
-				clickCursor.moveToPosition(position);
-				String jid = clickCursor.getString(clickCursor
-						.getColumnIndex("jid"));
+				// The JID is read from the row at the clicked position of the current cursor; a
+				// position that no longer holds a row opens nothing.
+				String jid = getJidAtPosition(position);
+				if (jid == null) {
+					return;
+				}
 				Uri userNameUri = Uri.parse(jid);
 				Intent toChatIntent = new Intent(context, ChatActivity.class);
 				// The JID travels as the intent data, which ChatActivity lower-cases and requires,
@@ -128,7 +130,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDeleteDialog(position);
+				// The JID is resolved now, while this position still holds the pressed row, and the
+				// dialog keeps that JID rather than the position.
+				String jid = getJidAtPosition(position);
+				if (jid != null) {
+					showDeleteDialog(jid);
+				}
 				// Returning true consumes the long press so the ordinary click does not fire as
 				// well.
 				return true;
@@ -136,7 +143,25 @@
 		});
 	}
 
+	/**
+	 * Offers to delete the history of the conversation at the given list position. The JID is
+	 * read immediately, so a later requery does not change which conversation is deleted.
+	 * 
+	 * @param pos
+	 */
 	protected void showDeleteDialog(final int pos) {
+		String jid = getJidAtPosition(pos);
+		if (jid != null) {
+			showDeleteDialog(jid);
+		}
+	}
+
+	/**
+	 * Offers to delete the history of the given JID.
+	 * 
+	 * @param jid
+	 */
+	protected void showDeleteDialog(final String jid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -152,12 +177,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Cursor clickCursor = mRecentChatAdapter.getCursor();
-				clickCursor.moveToPosition(pos);
-				String jid = clickCursor.getString(clickCursor
-						.getColumnIndex("jid"));
-				// Deletes every message row for that JID, then requeries at once rather than
-				// waiting for the observer.
+				// Deletes every message row for the JID captured when the dialog opened, which
+				// stays correct even if the list was requeried and reordered meanwhile, then
+				// requeries at once rather than waiting for the observer.
 				removeChatHistory(jid);
 				updateRoster();
 				dialog.dismiss();
@@ -172,6 +194,27 @@
 	private void removeChatHistory(String JID) {
 		mContentResolver.delete(ChatProvider.CONTENT_URI,
 				"jid = ?", new String[] { JID });
+	}
+	/**
+	 * Reads the JID of the row at the given position from the adapter's current cursor.
+	 * 
+	 * @param position
+	 * @return the JID, or null if the cursor is missing or closed, the position holds no row, or
+	 *         the row has no JID
+	 */
+	private String getJidAtPosition(int position) {
+		Cursor cursor = mRecentChatAdapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		int jidIndex = cursor.getColumnIndex("jid");
+		if (jidIndex < 0 || cursor.isNull(jidIndex)) {
+			return null;
+		}
+		return cursor.getString(jidIndex);
 	}
 	public void updateRoster() {
 		// Re-runs the adapter's cursor query so the list reflects the provider's current rows.
